The collect button on the video detail screen can be tapped again while an earlier add or remove of the favourite is still waiting for the server. The favourite state only changes when the answer arrives, so a quick double tap sends the same add (or delete) twice. The second answer can then overwrite the first: the server keeps the favourite, but the button shows it as not collected and a failure toast appears. Further taps on the collect button should be ignored until the pending favourite request has either succeeded or failed.

Today the click handler for the collect button decides between adding and deleting by looking at `collectFlag`, then calls `request(MSG_ADD_FAVOURATE, false)` or `request(MSG_DEL_FAVOURATE, false)`. `collectFlag` is only written in `onSuccess`, after the background call has returned. Between the tap and that answer, nothing records that a request is already in flight.

That gap is the cause. Suppose `collectFlag` is false and the user taps twice before the first answer comes back. With `videoId` "42" and an empty `programId`, both taps read `collectFlag` as false, so both send `MSG_ADD_FAVOURATE` with the key "video:42:". The server receives two adds for the same key. If it rejects the second as a duplicate, the second `onSuccess` takes the else branch. It paints `video_selector_collect`, sets `collectFlag` to false and shows "亲，收藏失败！", even though the favourite exists. The next tap then sends another add instead of a delete. Double taps on a delete have the same problem in reverse.

I want one piece of state saying that an add or delete is pending. It is set when the click handler sends one of those requests and cleared when that request finishes, whether it succeeds or fails. While it is set, the click handler returns without sending anything. I also want the button disabled for the same period, so the user gets visual feedback. I put both into one small private helper that sets the flag and calls `setEnabled(!pending)` on `mCollectBtn`, so the two never drift apart.

One alternative the code suggests is to flip `collectFlag` optimistically on the click and correct it in `onSuccess`. That would change which request a second tap sends, but it would still send one. It would also break the rule, stated in the field's comment, that `collectFlag` mirrors the last server-confirmed state. Another alternative is to debounce the button by time, but no delay matches a network round trip. Tying the block to the request's own completion is the honest boundary.

Clearing has to happen on every path that ends an add or delete. In `onSuccess` I clear before the switch, and only for `MSG_ADD_FAVOURATE` and `MSG_DEL_FAVOURATE`. That covers the null result too: when `videoInfo` is still null, `doInBackground` returns null and `onSuccess` runs the failure branch, so the block lifts there. In `onFailure` I clear for the same two codes before calling super. The base fragment probably routes thrown `HttpException`s and non-success states there, and that still has to be checked. If it did not, a network error would leave the button disabled for the rest of the screen's life, so covering `onFailure` matters.

`MSG_CHECK_FAVOURATE` deliberately neither sets nor clears the flag. Checks are fired by the `GetVideoSourceEvent` and `ShareInfoEvent` handlers, not by the user. A check finishing while an add is still pending must not unblock the button early. The login redirect still returns before the flag is touched, so a logged-out tap never blocks later taps. If the fragment is destroyed with a request pending, the flag simply dies with it. The helper checks `mCollectBtn` for null only because `onFailure` could in principle arrive before the view exists.

Concretely, with `collectFlag` false and two taps 100 ms apart, the present code sends two `MSG_ADD_FAVOURATE` requests for "video:42:". With the change, the first tap sets the pending state and disables the button, and the second tap is ignored. When the answer with status 1 arrives, `onSuccess` first re-enables the button and then paints it collected with "您收藏成功了！！" and `collectFlag` true. A following tap then sends `MSG_DEL_FAVOURATE` as expected. If the first request instead fails through `onFailure`, the button comes back enabled with its previous background and `collectFlag` unchanged.

A test should tap collect twice before completing the first request and assert that only one add is issued. It should then complete that request with status 1, with a null result, and through `onFailure`, and check each time that the button is enabled again and a new tap sends exactly one request. It should also confirm that a check finishing while an add is pending leaves the button disabled.

@@ -78,6 +78,11 @@
      * deletes.
      */
     private boolean collectFlag = false;
+    /**
+     * True from the moment an add or delete request is sent until its onSuccess or onFailure
+     * arrives; further clicks on the collect button are ignored meanwhile.
+     */
+    private boolean collectPending = false;
     /**
      * Set only by the GetVideoSourceEvent handler, so it stays null until the description tab has
      * found a playable source.
@@ -159,6 +164,11 @@
                     startActivity(intent);
                     return;
                 }
+                // A previous add or delete has not answered yet; sending another would repeat it.
+                if (collectPending) {
+                    return;
+                }
+                setCollectPending(true);
                 // For example, with collectFlag true a click sends MSG_DEL_FAVOURATE; onSuccess
                 // then sets the flag from the server's answer.
                 if (collectFlag) {
@@ -254,6 +264,10 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // An answered add or delete, successful or not, lets the collect button be used again.
+        if (requestCode == MSG_ADD_FAVOURATE || requestCode == MSG_DEL_FAVOURATE) {
+            setCollectPending(false);
+        }
         // A status of 1 means success; any other status or a null result falls to the else branch.
         switch (requestCode) {
             case MSG_CHECK_FAVOURATE:
@@ -301,7 +315,22 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // A failed add or delete must not leave the collect button blocked.
+        if (requestCode == MSG_ADD_FAVOURATE || requestCode == MSG_DEL_FAVOURATE) {
+            setCollectPending(false);
+        }
         super.onFailure(requestCode, state, result);
+    }
+
+    /**
+     * Marks whether an add or delete favourite request is in flight and disables the collect
+     * button for that time.
+     */
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        if (mCollectBtn != null) {
+            mCollectBtn.setEnabled(!pending);
+        }
     }
 
     /**
